Previewing a banner ad on the company and job page has no way back: once an ad is fetched for preview it returns to the front of the banner on every reload, for as long as the page's state lives. It can also appear twice after a reload if the same ad is already live, and clicks and views of it count as real ad traffic. We want the page to be able to end a preview and return to its normal banners. While a preview runs, only the latest previewed ad should appear, once, and it should stay out of the statistics.

The preview ad lives in `previewAd`, which `requestAdForPreview` fills on success. From then on, `getBannerAdList` sees a non-null value each time it succeeds and inserts the ad at index 0 of the fresh result, provided its `sourceType` is the banner slot. Nothing in the preview code offers a step in the other direction. Since `previewAd` is a public variable, a caller could set it to null, but the banner list already published would still contain the ad until another request succeeds.

The two places that insert the ad also disagree. `requestAdForPreview` first removes entries with the same id and then puts the ad in front, while `getBannerAdList` only adds it. Suppose the server returns ads with ids 7 and 8, and 8 is fetched for preview. The first result is 8, 7. After a reload the present lines give 8, 7, 8, because the live copy of 8 is still in the response. Previewing an ad that is already live is a natural thing to do, so this is worth settling together with the way out.

The root cause is that the published list is the only record of the banners, and the preview is mixed into it in place. When the preview replaces the live ad 8, the live copy and its position are gone, so ending the preview cannot restore them from what is held in memory. I therefore keep the server's banners in their own property, `serverBannerAds`, and derive the published list from that plus `previewAd`. One function, `publishBannerAds`, does the combining: it copies the server list, drops any entry with the preview's id, and puts the preview first.

With ids 7 and 8 and a preview of 8, the new lines publish 8, 7 after the fetch and again after every reload. Calling `exitAdPreview` then clears `previewAd` and publishes 7, 8, in the server's order and with the live copy of 8 back in its place. The obvious alternative is to clear the field and call `getBannerAdList`, but that costs a request and leaves the preview on screen if the request fails. Rebuilding from the kept list takes effect at once.

Replacing one preview with another benefits too. Today, with 7 and 8 live, previewing 20 and then 21 leaves 21, 20, 7, 8 in the list until the next reload, because only the id of the newest ad is removed. Deriving the list gives 21, 7, 8 immediately. That matters for the statistics as well: a leftover 20 would no longer be the current preview and would be counted as ordinary traffic.

An ad for some other slot needs care. At present such an ad is stored in `previewAd` without touching the banner data, and I want to keep that quiet, since publishing before the first banner response would send observers an empty list for no reason. So `requestAdForPreview` publishes only if the new ad or the one it replaces belongs to the banner slot. The second half of that condition is what removes an old banner preview when the next preview is for a different slot. `exitAdPreview` applies the same test to the ad it drops, and returns straight away when there is no preview.

For the statistics, both `onBannerAdClick` and `reportBannerAdShow` now return early for the preview. I compare by reference, `bannerAd === previewAd`, because `publishBannerAds` puts that very object in the list; this also avoids a false match between a missing preview and an ad with no id. In the click handler the check sits after `openUrl`, so the link of a previewed ad still opens and only the event is withheld. Event names and fields stay as they are for real banners.

In `reportBannerAdShow` the order matters more. The check comes before the id goes into `showedSet`. If the preview of 8 were recorded there, the live ad 8 would be treated as already seen after the preview ends, and its first genuine view would go unreported until the next reload clears the set.

Two timing cases remain. A banner request still running when the preview ends is harmless, because its success handler publishes with whatever `previewAd` holds at that moment. A preview fetch still running at that point will start the preview when it arrives; I accept this, as the caller can end it again. Ending a preview before any banner response has arrived publishes an empty list, which is accurate. `CompanyAndJobActivity` works with this view model and still has to call `exitAdPreview` at whatever point suits the page, so existing callers keep compiling without changes.

Tests should pin down the 7 and 8 example through fetch, reload and exit, including the final order, and the switch from one previewed ad to another. They should check that an ad for another slot does not publish when no banner preview was active, that a previewed ad sends neither event while its link still opens, and that a live ad with the same id is reported on its first view after the preview ends.

@@ -4,7 +4,8 @@
  * CompanyJobFilterCacheHelper. getBatchList shows the cached batch list at once and then replaces
  * it with the network result, which buildBatchMenuItems turns into dropdown entries. Banner ads
  * come from getBannerAdList, and a preview ad fetched by requestAdForPreview is kept in previewAd
- * so later banner reloads put it first again. Clicks and first views of banners are reported to
+ * so later banner reloads put it first again until exitAdPreview ends the preview. Clicks and first
+ * views of banners, the preview ad excepted, are reported to
  * Gio, and showedSet stops repeat view reports until the next banner reload.
  */
 package com.elvovel.app.florida.modules.companyJob
@@ -88,19 +89,30 @@
             CompanyHomeApi.COMPANION.service().getCompanyAdList(CompanyAdTypeEnum.BANNER.value)
         }.success { list ->
             showedSet.clear()
-            val realList = list?.result ?: arrayListOf()
-
-            // 预览 sourceType 对应的运营位置
-            if (previewAd != null) {
-                // The preview ad is added only when its sourceType is the banner slot, and at
-                // index 0 so it becomes the first banner.
-                val inputValue = previewAd?.sourceType?.takeIf { it == CompanyAdTypeEnum.BANNER.value }
-                if (inputValue != null) {
-                    realList.add(0, previewAd!!)
-                }
-            }
-            bannerAdLiveData.value = realList
+            serverBannerAds = list?.result ?: arrayListOf()
+            publishBannerAds()
         }.launch()
+    }
+
+    // 接口返回的 banner 广告，不含预览广告
+    private var serverBannerAds: List<CompanyAdInfo> = emptyList()
+
+    private fun isBannerAd(ad: CompanyAdInfo?): Boolean =
+        ad?.sourceType == CompanyAdTypeEnum.BANNER.value
+
+    /**
+     * 合并接口广告与预览广告，更新 banner 数据
+     */
+    private fun publishBannerAds() {
+        // Work on a copy, so that the server's own list and order survive the preview.
+        val banners = ArrayList(serverBannerAds)
+        val preview = previewAd?.takeIf { isBannerAd(it) }
+        if (preview != null) {
+            // Removing the same id first keeps the ad from appearing twice.
+            banners.removeAll { it.id == preview.id }
+            banners.add(0, preview)
+        }
+        bannerAdLiveData.value = banners
     }
 
     /**
@@ -160,6 +172,9 @@
         if (bannerAd != null) {
             ServiceRouter.holder.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(context, bannerAd.linkUrl)
 
+            // 预览广告不计入点击统计
+            if (bannerAd === previewAd) return
+
             // 运营位点击埋点
             val map = hashMapOf<String, Any>()
             map["companyID_var"] = bannerAd.companyId.toString()
@@ -179,6 +194,8 @@
 
     fun reportBannerAdShow(position: Int) {
         val bannerAd = bannerAdLiveData.value?.getOrNull(position) ?: return
+        // 预览广告不计入曝光统计，也不写入 showedSet，避免退出预览后同一广告漏报
+        if (bannerAd === previewAd) return
         // Each banner is reported at most once per banner load, because showedSet is cleared only
         // in getBannerAdList.
         if (!showedSet.contains(bannerAd.id)) {
@@ -205,21 +222,28 @@
                 return@success
             }
 
-            // Storing the ad here makes every later getBannerAdList call put it back at the front.
+            // Storing the ad here makes every later getBannerAdList call put it back at the front,
+            // until exitAdPreview is called.
+            val lastPreview = previewAd
             previewAd = cur
-            // 拿到广告信息后刷新对应的运营位数据
-            val inputValue = if (cur.sourceType == CompanyAdTypeEnum.BANNER.value) cur else null
-            if (inputValue != null) {
-                val list = bannerAdLiveData.value ?: arrayListOf()
-                // Removing the same id first keeps the ad from appearing twice. The list is
-                // changed in place and then set again so that observers are notified.
-                list.removeAll { it.id == cur.id }
-                list.add(0, cur)
-                bannerAdLiveData.value = list
+            // 新旧预览广告涉及 banner 位时，刷新 banner 数据
+            if (isBannerAd(cur) || isBannerAd(lastPreview)) {
+                publishBannerAds()
             }
         }.fail {
             Toaster.showToast("获取广告预览信息失败:${it?.errorMsg}")
         }.launch()
+    }
+
+    /**
+     * 退出广告预览，banner 恢复为接口返回的广告
+     */
+    fun exitAdPreview() {
+        val lastPreview = previewAd ?: return
+        previewAd = null
+        if (isBannerAd(lastPreview)) {
+            publishBannerAds()
+        }
     }
 
     /**
